Make the project activity chooser search while the user types. Today, changing the text in the search field does nothing until a search is explicitly started, and clearing the field leaves the old results on screen. Pulling up for more after changing the text even fetches a later page for the new text and adds it to the old list.

Typing or clearing should refresh the list from its first page after a short pause, without a request per keystroke. The list should never mix results for different texts, and a late answer to an older request must not overwrite newer results. Explicit search should still start at once.

The search field already reports three things to this screen, and only one of them is used. `search` calls `getData(1)`, while `deleteOnCLick` and `editTextChange` have empty bodies. So the screen is told about each text change and about the clear button, and ignores both. Someone who types a few letters keeps looking at a list that belongs to the earlier text until they start the search themselves, and someone who clears the field keeps the filtered list.

The gap is more than a missing convenience, because `getData` reads `setSearch.getText()` at the moment of the call. `onLoadMore` asks for `pageIndex + 1`, and `pageIndex` describes the list already loaded, not the text now in the field. Suppose pages 1 and 2 have loaded for an empty text and the user types "pa" without searching. `pageIndex` is 2, so pulling up requests page 3 for "pa", and a later page is appended to what is there. The user gets unfiltered entries followed by a slice of the filtered ones, and never sees the first two pages for "pa".

The simplest route would be to call `getData(1)` straight from `editTextChange`. I don't want that: typing "paint" would send five requests, four of them for text nobody meant to search for. A short wait that restarts on each change fits better. I use a `Handler` with one reusable `Runnable` and a delay of 400 milliseconds, long enough to span normal typing and short enough to feel automatic. Five letters typed at an even 100 milliseconds apart then lead to one request for "paint", 400 milliseconds after the last letter.

Clearing needs some thought, since I don't know whether the widget empties its text before or after it calls `deleteOnCLick`, or whether it also reports the clearing as a text change. Calling `getData(1)` there could send the old text. Going through the same delayed path avoids the question: the text is read when the wait ends, and if both callbacks fire, the second merely restarts the wait, so there is still a single request.

Searching automatically makes overlapping requests much more likely, and the present `onSuccess` accepts any answer, setting `pageIndex = index` whatever was asked since. If a slow answer for "pa" lands after the one for "paint", the older result wins. I therefore number the requests: `getData` takes the next `requestId` and keeps it in `id`, and `onSuccess` returns early when the two differ. A text change also advances the counter, so an answer requested for the old text is dropped even during the wait, before the new request exists. Cancelling calls through the HTTP helper would be another way, but the tag handed to it is probably shared by the whole screen, and a plain counter relies on nothing outside this class.

The load-more case needs its own state. `listOutdated` says that the list does not yet match the text in the field. It starts as true, becomes true again on every text change, and is cleared when an answer that is still current arrives. `onLoadMore` then asks for page 1 while it is set and for `pageIndex + 1` otherwise. In the "pa" example, pulling up during the wait now requests page 1 for "pa" instead of page 3. With the text untouched and two pages loaded, it still requests page 3.

The same flag covers a failed automatic search. If page 1 for the new text never arrives, the flag stays set, so the next pull asks for page 1 again rather than continuing the old list's numbering. Starting it as true matters too: a pull before the first answer must not let a request for page 2 overtake the one for page 1.

An explicit search should not wait, and it should not be followed by a duplicate. `getData` removes any pending `searchRunnable` before it sends its request, so pressing search within the 400 milliseconds gives one immediate request. This is safe for load-more as well, because a pending search implies `listOutdated`, and that request is then for page 1 with the current text anyway.

The delayed task must not outlive the screen, since it would reach into views of a closed activity. `onDestroy` removes it before calling the superclass. The payment screens that open this chooser through `launchForResult` need no change, as its signature and the extras it reads stay out of this.

A test should pin down that several quick text changes produce one page 1 request with the last text, and that an explicit search during the wait leaves no second request behind. It should also deliver two answers in reverse order and check that only the newer one reaches the list, then change the text after two loaded pages and check that pulling up asks for page 1. A final case should close the screen during the wait and expect no request.

@@ -4,7 +4,9 @@
  * and a project id. initView and initData prepare the list and adapter, and initListener wires
  * search, pull-to-refresh, load-more and item taps, then starts a refresh. Every load goes through
  * getData, which asks NetAPI for one page of 15 items matching the current search text. On success
- * it either replaces the shared list the adapter displays, for page 1, or appends to it.
+ * it either replaces the shared list the adapter displays, for page 1, or appends to it. Changing
+ * or clearing the search text reloads page 1 after a short pause, and answers to requests that
+ * have been overtaken by a newer request or a text change are dropped.
  */
 package com.welmelin.telmevel.ui.Commom;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,9 +57,30 @@
     private int projId;
     /**
      * Last page that loaded successfully. getData updates it only in onSuccess, so a failed
-     * load-more leaves it unchanged and the next attempt asks for the same page again.
+     * load-more leaves it unchanged and the next attempt asks for the same page again, unless the
+     * search text has changed since.
      */
     private int pageIndex = 1;
+    /**
+     * Pause in milliseconds between the last text change and the automatic search.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Number of the newest request. A text change advances it too, so that answers for the old
+     * text no longer count.
+     */
+    private int requestId;
+    /**
+     * True while the list does not yet match the text in the search field.
+     */
+    private boolean listOutdated = true;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData(1);
+        }
+    };
     private String userId;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +146,12 @@
 
             @Override
             public void deleteOnCLick() {
-
+                scheduleSearch();
             }
 
             @Override
             public void editTextChange(String text) {
-
+                scheduleSearch();
             }
         });
 
@@ -135,8 +159,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: after pages 1 and 2 have loaded, pageIndex is 2 and this asks for page
-                // 3.
-                getData(pageIndex + 1);
+                // 3. If the text has changed since, the list has to start over at page 1.
+                getData(listOutdated ? 1 : pageIndex + 1);
             }
 
             @Override
@@ -167,8 +191,29 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches once the text has been left alone for SEARCH_DELAY. Another call within that time
+     * restarts the wait.
+     */
+    private void scheduleSearch() {
+        listOutdated = true;
+        // Any answer still on its way was requested for the old text.
+        requestId++;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
     private void getData(final int index) {
 
+        // This request already uses the current text, so a waiting search is not needed any more.
+        searchHandler.removeCallbacks(searchRunnable);
+        final int id = ++requestId;
         NetAPI.getProjActivityList(setSearch.getText(), projId, index, 15, new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
@@ -177,6 +222,12 @@
 
             @Override
             public void onSuccess(String response) {
+
+                // An overtaken request must not touch the list.
+                if (id != requestId) {
+                    return;
+                }
+                listOutdated = false;
 
                 // index becomes the current page only once its response has arrived.
                 pageIndex = index;
